The search flags in this constants class can be OR-ed together but not taken apart in one place. Every caller that receives a combined SearchType or SearchScopeType value has to repeat the bit tests itself. SearchType flags also cannot be turned into their matching SearchTypeName strings here. That leaves room for mistakes: treating NONE as always present, losing the flag order, or mishandling ALL (-1). The classes should be able to test a combined value for a flag and list the single flags in a stable order. SearchType should also give the name for one of its flags.

The class holds two families of int flags. SearchType (MESSAGE 1, PICTURE 2, LINK 4, GOODS 8) is used for search inside one conversation. SearchScopeType (MESSAGE 1 through SHOP 128) is used for global search. The header comment says each flag is a distinct power of two, that ALL is -1 with every bit set, and that NONE is 0. It also says the combined values are split again by routers that live elsewhere. The constants file itself does nothing with these values. It only declares them.

That is the gap. The rules for decomposing a combined value belong to the type that defines the bits, yet every consumer has to rewrite them. Bit tests are easy to get subtly wrong. The naive test (types & flag) != 0 treats ALL as containing ALL only by accident. The "every bit" form (types & flag) == flag reports NONE as contained in everything, because anything AND 0 is 0. Neither behaviour is written down anywhere.

The SearchTypeName comment already promises that those names match the SearchType flags one for one. Nothing in the code expresses that match, so a caller holding the flag 4 has no sanctioned way to reach "link" except its own switch.

I want three things on SearchType and two on SearchScopeType. The first is a contains check for one flag against a combined value. The second is a split that returns the single flags present. The third, on SearchType only, is a nameOf that maps one flag to its SearchTypeName.

I leave nameOf off SearchScopeType on purpose. ScopeTypeName does not line up with SearchScopeType: it has OFFICIALACCOUNT, which has no flag, but there is no entry for IMBA. Any mapping there would be a guess. A wrong label would then appear in logs and on results, so I stop where the file itself makes a claim.

For contains I use (types & type) == type and reject NONE explicitly, because a query for "no flag" should not answer true. With this definition contains(5, 4) is true, contains(5, 2) is false and contains(5, 0) is false. contains(-1, x) is true for every real flag. contains(x, -1) is true only when x is -1 itself, which is the reasonable reading of asking whether every bit is set.

For split I return int[] instead of a List. This keeps the file free of imports and matches the int-based style of the constants. Each class keeps a private array of its single flags in ascending order. A shared private static helper in the outer class walks that array twice: once to size the result and once to fill it. The two classes differ only in which flags they know, so one helper serves both. The nested static classes can call a private member of SearchConstant directly.

Some examples show the results. SearchType.split(5) gives {1, 4}, which are MESSAGE and LINK, in that order. SearchType.split(-1) gives {1, 2, 4, 8}, since every bit is set. SearchType.split(0) gives an empty array. SearchType.split(21) gives {1, 4}, because 16 is no SearchType flag and is ignored. SearchScopeType.split(18) gives {2, 16}, which are CONVERSATION and CONTACT. SearchScopeType.split(-1) gives all eight values from 1 to 128. Today none of these calls exists, and each caller has to compute these results by hand.

nameOf uses a switch over the flag constants. That compiles because they are static final compile-time ints. It returns SearchTypeName.MESSAGE, PICTURE, LINK or GOODS. For anything that is not exactly one flag, including NONE, ALL and combinations like 5, it returns null. The method does not pick one name out of a combination; callers should split first. So nameOf(4) gives "link" and nameOf(5) gives null. Because the SearchTypeName fields are not final, nameOf reads their current values. That is the same thing callers read today.

Nothing that exists changes. Every constant keeps its name, modifier and value. TASK_ID, the param keys and the scope and type names stay as they are, so the callers that read SearchParamKey entries or return SearchTypeName values compile and behave exactly as before. The routers elsewhere are not touched and still do their own splitting. Moving them onto the new helpers can come later and is not part of this work.

The comments need to follow the code. The header comment currently says values are split again by the routers. I extend it to mention the helpers on each class. The SearchType and SearchScopeType comments each get an example of what split returns for the value they already use. The SearchTypeName comment names the method that carries out the promised one-for-one match.

Tests should pin down a few things. The order of split output is ascending and the arrays are exactly those listed above. ALL splits into every defined flag. NONE splits into nothing. Undefined bits such as 16 in a SearchType value are dropped. contains rejects NONE and treats ALL as contained only in ALL. nameOf returns each of the four names for its flag and null for 0, -1 and 5. A check that every SearchType single flag has a non-null nameOf would catch a future flag added without a name.

@@ -1,8 +1,9 @@
 /*
  * Shared keys and flags for the search code. The String constants are keys read from or written to
  * the params and context maps. SearchType and SearchScopeType hold int flags, each a distinct
- * power of two, so several can be OR-ed into one int and split again by the routers in
- * SearchEngineInit. ALL is -1, which has every bit set, and NONE is 0.
+ * power of two, so several can be OR-ed into one int and split again, either by the routers in
+ * SearchEngineInit or with the split and contains methods of each class. ALL is -1, which has
+ * every bit set, and NONE is 0.
  */
 package com.taobao.message.search.api.constant;
 
@@ -26,7 +27,7 @@
 
     /**
      * Flags for searching inside one conversation, split by rangeSearchRouter. For example MESSAGE
-     * | LINK = 1 | 4 = 5 routes to the message and link services.
+     * | LINK = 1 | 4 = 5 routes to the message and link services, and split(5) gives {MESSAGE, LINK}.
      */
     public static class SearchType {
         public static final int ALL = -1;
@@ -35,12 +36,48 @@
         public static final int PICTURE = 2;
         public static final int LINK = 4;
         public static final int GOODS = 8;
+
+        private static final int[] FLAGS = {MESSAGE, PICTURE, LINK, GOODS};
+
+        /**
+         * True when every bit of type is set in types. NONE is never contained, and ALL is
+         * contained only in ALL.
+         */
+        public static boolean contains(int types, int type) {
+            return type != NONE && (types & type) == type;
+        }
+
+        /**
+         * The single flags set in types, in ascending order. ALL gives every flag, NONE gives an
+         * empty array, and bits that name no flag are ignored.
+         */
+        public static int[] split(int types) {
+            return splitFlags(types, FLAGS);
+        }
+
+        /**
+         * The SearchTypeName of a single flag, or null when type is not exactly one flag.
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case MESSAGE:
+                    return SearchTypeName.MESSAGE;
+                case PICTURE:
+                    return SearchTypeName.PICTURE;
+                case LINK:
+                    return SearchTypeName.LINK;
+                case GOODS:
+                    return SearchTypeName.GOODS;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
      * Flags for global search, split by searchRouter. For example CONVERSATION | CONTACT = 2 | 16
-     * = 18 selects those two scopes. The values also serve as keys in the map that initSearchMap
-     * fills.
+     * = 18 selects those two scopes, and split(18) gives {CONVERSATION, CONTACT}. The values also
+     * serve as keys in the map that initSearchMap fills.
      */
     public static class SearchScopeType {
         public static final int ALL = -1;
@@ -53,6 +90,25 @@
         public static final int IMBA = 32;
         public static final int GOODS = 64;
         public static final int SHOP = 128;
+
+        private static final int[] FLAGS = {MESSAGE, CONVERSATION, GROUP, GROUP_MEMBER, CONTACT, IMBA,
+                GOODS, SHOP};
+
+        /**
+         * True when every bit of scope is set in scopes. NONE is never contained, and ALL is
+         * contained only in ALL.
+         */
+        public static boolean contains(int scopes, int scope) {
+            return scope != NONE && (scopes & scope) == scope;
+        }
+
+        /**
+         * The single flags set in scopes, in ascending order. ALL gives every flag, NONE gives an
+         * empty array, and bits that name no flag are ignored.
+         */
+        public static int[] split(int scopes) {
+            return splitFlags(scopes, FLAGS);
+        }
     }
 
     public static class SearchParamKey {
@@ -85,6 +141,7 @@
 
     /**
      * Names for the in-conversation search types, matching the SearchType flags one for one.
+     * SearchType.nameOf gives the name of a single flag.
      */
     public static class SearchTypeName {
         public static String MESSAGE = "message";
@@ -111,4 +168,24 @@
         public static final String NICK = "nick";
         public static final String SEARCHTEXT = "searchText";
     }
+
+    /**
+     * The entries of flags whose bits are all set in types, in the order of flags.
+     */
+    private static int[] splitFlags(int types, int[] flags) {
+        int count = 0;
+        for (int flag : flags) {
+            if ((types & flag) == flag) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int flag : flags) {
+            if ((types & flag) == flag) {
+                result[index++] = flag;
+            }
+        }
+        return result;
+    }
 }
